When the partner endpoint answers a login with HTTP 200 but its JSON has no usable user_token, the login still goes ahead with an empty string or the text "null" as the token. The caller then sees whatever status that attempt produces, not the real cause. Such a reply should end the login with the unknown server error that a reply without any JSON already gets. The handling of the partner reply is also deeply nested, and the rule that 200 means success is repeated for login, auto login and logout. Both should become easy to follow, with all other results unchanged.

The partner login posts a body through cloudComm and then decides what the reply means. It has four outcomes: a status other than 200, a 200 that carries an error, a 200 whose JSON gives no token, and a 200 with a token. Only the last one should reach loginWithRedirect. Today these outcomes are nested if/else branches inside withContext, inside an also block, inside launch, so each error branch sits far from the condition that leads to it.

The third outcome is where the behaviour is wrong. The code reads response.json()?.optString(JKEY_USER_TOKEN) and treats the result as missing only when it is null. The comment there already says why that is too weak: optString returns an empty string for a missing key, so userToken is null only when json() itself returns null. The branch that reports ServerError.unknownError therefore covers a reply without JSON, but not a reply whose JSON lacks the token.

Take a reply with status 200, no error and the JSON {}. At present optString gives "", the check against null passes, and loginWithRedirect is called with an empty userToken. The caller gets the status of that pointless attempt, mapped as if it were an ordinary login failure. With the new code the same reply becomes a Failed result holding Server(ServerError.unknownError), and LoginManager is never called.

A second input is less obvious: {"user_token": null}. Android's org.json turns an explicit JSON null into the four-character text "null" when it is read with optString, so a check for emptiness alone would still let it through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string. An empty string sent by the server is caught afterwards by isNullOrEmpty. A reply such as {"user_token": "abc"} passes both checks and reaches loginWithRedirect with "abc", as it does today.

I could fix this by changing the one condition in place, and the nesting would stay as it is. But the token check is the innermost of three decisions, and its error branch is separated from it by the whole loginWithRedirect call. I would rather split the work into two steps: a suspend function, requestUserToken, that posts and decides what the reply means, and the coroutine in partnerLogin, which only acts on that decision. In requestUserToken each failure returns as soon as it is found, so the order of the checks reads from top to bottom.

The two steps need a value between them. A nullable token is not enough, because a failure has to carry its error, and the three kinds of failure lead to different errors. I use a small private sealed class, UserTokenResult, with Received holding the token and Failed holding an EvroVioResponseError. Passing loginResponse into the request step would also work, but then that step would have to know about threads as well as replies, and one missed return could call the callback twice.

The order of the checks must stay as it is. The status is tested first, then error(), then the JSON. A reply with a status other than 200 is reported through its status even if it also carries an error, and a 200 reply with an error is reported through errorCode() even if a token came along. Early returns in the same order preserve both rules.

Threading needs some care. The existing comment promises that loginResponse is invoked on the main thread, so the post runs in the IO scope and the when over the result sits inside withContext(Dispatchers.Main). The call to loginWithRedirect stays inside that block too, so LoginManager is still used from the same thread. What moves is the inspection of the reply: statusCode(), error() and json() are now read on IO. I see no reason for that work to need the main thread, and any parsing that json() does is better kept off it.

The other repetition is the rule that turns a numeric status into a response. getLoginListener, triggerLogout and autoLogin each spell out that 200 gives Success with the status and anything else gives Error through getLoginErrorByCode. The three copies agree today, but nothing keeps them in agreement. A single private function, responseForStatus, can state the rule once, next to getLoginErrorByCode, which it depends on. For example, autoLogin with status 200 still yields Success(200), and with -4002 it still yields the WrongCredentials server error, since that code goes through the same lookup as before.

It is tempting to send the partner reply through responseForStatus as well, but that would be a mistake. When a 200 reply carries an error, its errorCode() is always a failure, whatever number it holds. If the server ever put 200 in that field, responseForStatus would turn an error into a Success, while the present code reports an Error. So requestUserToken calls getLoginErrorByCode directly for both the status and the error code, and a comment next to the error check says why.

getLoginListener has one more duty: for partner logins it calls setupPushIfNeeded on success, before the Success is delivered. That order stays. The listener first tests for a successful status together with isPartner, then sets up push, and then invokes the callback with the mapped response. Native logins keep passing through with isPartner at its default of false, so they get the same result and no push setup.

I keep loginAsync and logoutAsync on trailing lambdas, although a shared LoginCallback looks like the shorter route. I know that getLoginListener returns a LoginCallback, but whether these two methods accept that same type still has to be checked, and the lambda form works either way. The comment in autoLogin also says that it differs from nativeLogin in never setting up push. That contrast is wrong, because the native path leaves isPartner at false, so I correct the wording while I am there.

None of this touches what callers write. The cloud extension calls login, logout, tokenLogin and isLoggedIn on LoginApi, and those signatures stay the same. The only difference a caller can notice is that a 200 reply without a usable token now ends with Server(ServerError.unknownError) and no longer starts a login attempt. The description at the top of the file says that the token is taken from the reply and passed on, so it has to mention this case as well.

A test of the partner path should pin down the reply table with a stubbed client: {}, an empty user_token and an explicit null must each give the unknown server error without reaching loginWithRedirect, while "abc" must reach it unchanged. A 200 reply with an error whose code is 200 must still come back as an Error. For the status rule, it is enough to run 200 and one failing code such as -4002 through getLoginListener, triggerLogout and autoLogin, and to check that each callback fires exactly once.

@@ -2,8 +2,9 @@
  * Turns partner auth codes and tokens into logins through LoginManager, and turns each numeric
  * status it gets back into an EvroVioResponse, where 200 is success and any other code goes
  * through getLoginErrorByCode. A partner login posts the code to a base URL read from a string
- * resource, takes user_token from the reply and passes it to loginWithRedirect. Token logins go to
- * connectAsync or loginAsync, as tokenLogin chooses from LoginType. Logout first sends a logout
+ * resource, takes user_token from the reply and passes it to loginWithRedirect; a reply that has no
+ * usable user_token ends the login with a Server error instead. Token logins go to connectAsync or
+ * loginAsync, as tokenLogin chooses from LoginType. Logout first sends a logout
  * report when the "ncc_full" or "ncc_lite" feature is present, and logs out only if that report
  * succeeds. Context, partnerId, appId and config are all read from EvroVioProvider on each call.
  */
@@ -38,6 +39,25 @@
     private const val JKEY_APP_REDIRECT_URL = "app_redirect_url"
     private const val JKEY_USER_TOKEN = "user_token"
 
+    // Success, both as a LoginManager status and as the HTTP status of the partner reply.
+    private const val STATUS_OK = 200
+
+    /**
+     * What the partner endpoint's reply means for the login that asked for it.
+     */
+    private sealed class UserTokenResult {
+
+        /**
+         * The reply held a usable token, so the login can go on to LoginManager.
+         */
+        class Received(val userToken: String) : UserTokenResult()
+
+        /**
+         * The login ends here, and the caller is given this error.
+         */
+        class Failed(val error: EvroVioResponseError<*>) : UserTokenResult()
+    }
+
     /**
      * Builds the status callback used by nativeLogin and partnerLogin. isPartner only adds push
      * setup on success: status 200 with isPartner true calls setupPushIfNeeded before the Success
@@ -48,14 +68,8 @@
         isPartner: Boolean = false
     ): LoginCallback =
         LoginCallback { statusCode: Int ->
-            val response = if (statusCode == 200) {
-                if(isPartner) setupPushIfNeeded()
-                EvroVioResponse.Success(statusCode)
-            }
-            else {
-                EvroVioResponse.Error(getLoginErrorByCode(statusCode))
-            }
-            loginResponse.invoke(response)
+            if (statusCode == STATUS_OK && isPartner) setupPushIfNeeded()
+            loginResponse.invoke(responseForStatus(statusCode))
         }
 
     private fun partnerLogin(
@@ -97,38 +111,19 @@
             // The post runs on IO in a new scope, and its result is handled on Main, so
             // loginResponse is invoked on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                cloudComm.post("", body).also { response ->
-                    withContext(Dispatchers.Main) {
-                        // When the status is not 200, loginResponse receives an error built from
-                        // that status.
-                        if (response.statusCode() == 200) {
-
-                            if (response.error() == null) {
-                                // org.json's optString returns an empty string for a missing key,
-                                // so userToken is null only when json() returns null.
-                                val userToken = response.json()?.optString(JKEY_USER_TOKEN)
-
-                                if (userToken != null) {
-                                    // connect with userToken
-
-                                    LoginManager.getInstance().loginWithRedirect(
-                                        userToken,
-                                        appRedirectUrl,
-                                        pkceCodeVerifier,
-                                        EvroVioProvider.getConfig()?.partnerConfiguration?.loginType,
-                                        getLoginListener(loginResponse, true)
-                                    )
-                                } else {
-                                    loginResponse.invoke(EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError)))
-                                }
-                            } else {
-                                // An HTTP 200 reply can still carry an error; its errorCode is
-                                // mapped in the same way as a status.
-                                loginResponse.invoke(EvroVioResponse.Error(getLoginErrorByCode(response.errorCode())))
-                            }
-                        } else {
-                            loginResponse.invoke(EvroVioResponse.Error(getLoginErrorByCode(response.statusCode())))
-                        }
+                val result = requestUserToken(cloudComm, body)
+                withContext(Dispatchers.Main) {
+                    when (result) {
+                        // connect with userToken
+                        is UserTokenResult.Received -> LoginManager.getInstance().loginWithRedirect(
+                            result.userToken,
+                            appRedirectUrl,
+                            pkceCodeVerifier,
+                            EvroVioProvider.getConfig()?.partnerConfiguration?.loginType,
+                            getLoginListener(loginResponse, true)
+                        )
+
+                        is UserTokenResult.Failed -> loginResponse.invoke(EvroVioResponse.Error(result.error))
                     }
                 }
             }
@@ -140,31 +135,49 @@
     }
 
     /**
+     * Posts the partner login body and decides what the reply means. The checks run in a fixed
+     * order: the HTTP status, then an error inside the reply, then the token itself. Nothing is
+     * delivered to the caller from here.
+     */
+    private suspend fun requestUserToken(client: HttpClient, body: JSONObject): UserTokenResult {
+        val response = client.post("", body)
+
+        if (response.statusCode() != STATUS_OK) {
+            return UserTokenResult.Failed(getLoginErrorByCode(response.statusCode()))
+        }
+
+        // An HTTP 200 reply can still carry an error. Its errorCode is a failure whatever its
+        // value, so it goes to getLoginErrorByCode and not through responseForStatus.
+        if (response.error() != null) {
+            return UserTokenResult.Failed(getLoginErrorByCode(response.errorCode()))
+        }
+
+        // org.json's optString returns an empty string for a missing key and can return the text
+        // "null" for a JSON null, so isNull rules out both before the value is read.
+        val userToken = response.json()
+            ?.takeUnless { it.isNull(JKEY_USER_TOKEN) }
+            ?.optString(JKEY_USER_TOKEN)
+
+        if (userToken.isNullOrEmpty()) {
+            return UserTokenResult.Failed(EvroVioResponseError.Server(ServerError.unknownError))
+        }
+        return UserTokenResult.Received(userToken)
+    }
+
+    /**
      * Any status other than 200 from logoutAsync becomes an Error through getLoginErrorByCode.
      */
     internal fun triggerLogout(logoutResponse: (response: EvroVioResponse<*, *>) -> Unit) {
         LoginManager.getInstance().logoutAsync {
-            val response = if (it == 200) {
-                EvroVioResponse.Success(it)
-            }
-            else {
-                EvroVioResponse.Error(getLoginErrorByCode(it))
-            }
-
-            logoutResponse.invoke(response)
+            logoutResponse.invoke(responseForStatus(it))
         }
     }
 
     fun autoLogin(token: String, loginResponse: (response: EvroVioResponse<*, *>) -> Unit) {
         // The loginType comes from the partner configuration and is null when no config is set.
-        // Unlike nativeLogin, this path never sets up push.
+        // Like nativeLogin, this path never sets up push.
         LoginManager.getInstance().loginAsync(token, EvroVioProvider.getConfig()?.partnerConfiguration?.loginType) {
-            val resp = if (it == 200) EvroVioResponse.Success(it) else EvroVioResponse.Error(
-                getLoginErrorByCode(
-                    it
-                )
-            )
-            loginResponse.invoke(resp)
+            loginResponse.invoke(responseForStatus(it))
         }
     }
 
@@ -224,6 +237,17 @@
     }
 
     /**
+     * Turns a LoginManager status into the response for the caller: 200 is a Success that carries
+     * the status, and any other status is an Error through getLoginErrorByCode.
+     */
+    private fun responseForStatus(statusCode: Int): EvroVioResponse<*, *> =
+        if (statusCode == STATUS_OK) {
+            EvroVioResponse.Success(statusCode)
+        } else {
+            EvroVioResponse.Error(getLoginErrorByCode(statusCode))
+        }
+
+    /**
      * -4002 maps straight to WrongCredentials. Other codes are looked up through
      * EvroVioError.getServerError, and any code without a mapping becomes Http(code).
      */
